Each calendar legend entry keeps its background drawable id inside a private one-field holder that adds nothing to the number it carries. That holder also shares its name with a standard Java class, which misleads readers. The tier mapping and the fixed list of dated-ticket backgrounds are harder to read because of it, and the list stays modifiable after class loading although its order is meant to be fixed. Please have the legend deal in drawable ids directly and make the list truly fixed. Ids, order, tier coverage and the handling of a null tier must stay as they are.

The legend entry needs one thing from its tier besides the display name and the price: the id of a background drawable. Today that id goes through a private nested class called ResourceBundle, which has a single Integer field, drawableResourceId, and a constructor that assigns it. It has no methods, no validation and no second property. The tier map, the dated-ticket list and the instance field are all typed in terms of this holder, so every mention of a drawable has to be wrapped in a constructor call first.

The name makes it worse. ResourceBundle is also the name of a class in java.util, the one Java uses for localised text. This file already imports from java.util, so a reader who meets a field of type ResourceBundle in an Android class can easily think of translations before scrolling down to the nested declaration. Meanwhile the map constant is called TICKET_TIER_NAME_TO_RESOURCE_ID_MAP, which promises ids and delivers holders. If the values become plain ids, the constant finally says what it holds.

So I drop the holder and store Integer in all three places. The instance field takes over the name drawableResourceId, which is the descriptive half of the old pair, and it takes over the short Javadoc about the boxed id as well. The nested class is private, the field is private and both constants are private, so no code outside this class can name any of them. The public constructor keeps its signature, and tierName and startingFromPrice are assigned exactly as before.

The one trap is the choice between int and Integer. An int field looks like the natural end point for a drawable id, but the constructor reads it with get on an EnumMap, and that returns null for a null tier. Assigning that null to an int would unbox it and throw a NullPointerException inside the constructor, where today the object is built normally. The comment in the constructor describes the null outcome as an accepted state, so the field has to stay boxed. I update that comment to name the new field and say in the field's Javadoc when it is null.

Two inputs show the effect. With TicketTierName.VALUE, the present lines leave resourceBundle pointing at a holder whose drawableResourceId equals R.drawable.ts_value_legend_background_selector; afterwards the entry's own drawableResourceId is that same number, one hop closer. With a null tier, the present lookup gives null and resourceBundle is null; afterwards the lookup still gives null and drawableResourceId is null, with no exception. DISABLED keeps its plain R.drawable.ts_value_legend_background, and the comment explaining how it differs from the other three stays beside it.

The map itself I leave as an EnumMap filled by four put calls. A Guava immutable map would be tempting for symmetry with the list, but Guava's immutable maps reject null keys and values when they are built, and I would need to think again about lookups and about the reasoning on map size that follows the puts. That comment argues from the map's keys being enum constants, and it holds for Integer values just as it does for holders. Changing only the value type leaves the argument intact, and each put now fits on one line, so the four tiers read like a table.

The dated-ticket list is a different case. It is a static block that creates an ArrayList, adds four holders, and assigns the result to a final constant. The final keyword protects only the reference; the list behind it can still be added to or reordered by any code in the class, even though the comment says the order is fixed. ImmutableList.of states the four ids in one expression and enforces what the comment claims. Guava is already a dependency here through Maps, so this adds one import from the same package and lets the ArrayList import go.

I considered Arrays.asList, but that still allows set, and wrapping it in Collections.unmodifiableList is longer for the same result. ImmutableList.of rejects null elements, which cannot matter here because the arguments are int constants boxed on the way in. The declared type stays List, so the constant is still described by its interface. The four ids keep their sequence: value, regular and peak selectors, then the unavailable background. The comment about that order moves above the declaration, since there is no longer a block to hold it.

The header comment also needs a touch. It says the map links each tier to a wrapped drawable id, which stops being true, and it can now say that the list is immutable. I adjust just those words, because the claim that both structures are built at class loading remains correct.

A test has little to grab, because the drawable id is private and nothing in these lines exposes it. What is worth pinning is that construction works for each of the four tiers and for a null tier, with tierName and startingFromPrice coming back as passed. The null case is the valuable one: it fails at once if somebody later narrows the field to int. Loading the class in that test also exercises the tier map and the list.

@@ -1,17 +1,17 @@
 /*
  * Value holder for one calendar legend entry: the tier's display name, its starting price, and a
  * background drawable chosen from the tier. A static EnumMap links every TicketTierName to a
- * wrapped drawable id. A second static list holds four drawables in a fixed order. Both structures
- * are built once, when the class loads.
+ * drawable id. A second static, immutable list holds four drawable ids in a fixed order. Both
+ * structures are built once, when the class loads.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.product.manager;
 
 import com.evtetec.wdpro.base_sales_ui_lib.R;
 import com.evtetec.wdpro.ticket_sales_base_lib.business.Price;
 import com.evtetec.wdpro.ticket_sales_base_lib.business.tiers.TicketTierName;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -22,7 +22,10 @@
  */
 public final class TicketSelectionCalendarLegend {
 
-    private final ResourceBundle resourceBundle;
+    /**
+     * Boxed Integer holding an Android drawable resource id, or null when the tier has no mapping.
+     */
+    private final Integer drawableResourceId;
 
     public final String tierName;
 
@@ -30,25 +33,21 @@
 
     public TicketSelectionCalendarLegend(TicketTierName tier, String tierName, Price startingFromPrice) {
         // EnumMap.get returns null for a null tier or for an unmapped tier, and in that case
-        // resourceBundle stays null.
-        resourceBundle = TICKET_TIER_NAME_TO_RESOURCE_ID_MAP.get(tier);
+        // drawableResourceId stays null.
+        drawableResourceId = TICKET_TIER_NAME_TO_RESOURCE_ID_MAP.get(tier);
         this.tierName = tierName;
         this.startingFromPrice = startingFromPrice;
     }
 
-    private static final EnumMap<TicketTierName, ResourceBundle> TICKET_TIER_NAME_TO_RESOURCE_ID_MAP;
+    private static final EnumMap<TicketTierName, Integer> TICKET_TIER_NAME_TO_RESOURCE_ID_MAP;
     static {
-        EnumMap<TicketTierName, ResourceBundle> map = Maps.newEnumMap(TicketTierName.class);
-        map.put(TicketTierName.VALUE,
-                new ResourceBundle(R.drawable.ts_value_legend_background_selector));
-        map.put(TicketTierName.REGULAR,
-                new ResourceBundle(R.drawable.ts_regular_legend_background_selector));
-        map.put(TicketTierName.PEAK,
-                new ResourceBundle(R.drawable.ts_peak_legend_background_selector));
+        EnumMap<TicketTierName, Integer> map = Maps.newEnumMap(TicketTierName.class);
+        map.put(TicketTierName.VALUE, R.drawable.ts_value_legend_background_selector);
+        map.put(TicketTierName.REGULAR, R.drawable.ts_regular_legend_background_selector);
+        map.put(TicketTierName.PEAK, R.drawable.ts_peak_legend_background_selector);
         // Unlike the three tiers above it, DISABLED gets a plain background instead of a selector
         // drawable.
-        map.put(TicketTierName.DISABLED, new ResourceBundle(
-                R.drawable.ts_value_legend_background));
+        map.put(TicketTierName.DISABLED, R.drawable.ts_value_legend_background);
         // The map's keys can only be TicketTierName constants, so the map has as many entries as
         // the enum has constants only if every constant is mapped. For example, adding a fifth
         // tier without a put here leaves the size at 4 against 5 values. The class then fails to
@@ -61,31 +60,12 @@
         TICKET_TIER_NAME_TO_RESOURCE_ID_MAP = map;
     }
 
-    private static final List<ResourceBundle> DATED_TICKETS_RESOURCE_LIST;
-    static {
-        // The order is fixed: the value, regular and peak selectors, then the unavailable
-        // background.
-        List<ResourceBundle> list = new ArrayList<ResourceBundle>();
-        list.add(new ResourceBundle(R.drawable.ts_value_legend_background_selector));
-        list.add(new ResourceBundle(R.drawable.ts_regular_legend_background_selector));
-        list.add(new ResourceBundle(R.drawable.ts_peak_legend_background_selector));
-        list.add(new ResourceBundle(R.drawable.ts_unavailable_legend_background));
-        DATED_TICKETS_RESOURCE_LIST = list;
-    }
-
-    private static final class ResourceBundle {
-        /**
-         * Boxed Integer holding an Android drawable resource id.
-         */
-        private final Integer drawableResourceId;
-
-        /**
-         * @param drawableResourceId
-         *            drawable resource ID
-         */
-        private ResourceBundle(Integer drawableResourceId) {
-            this.drawableResourceId = drawableResourceId;
-        }
-    }
+    // The order is fixed: the value, regular and peak selectors, then the unavailable
+    // background.
+    private static final List<Integer> DATED_TICKETS_RESOURCE_LIST = ImmutableList.of(
+            R.drawable.ts_value_legend_background_selector,
+            R.drawable.ts_regular_legend_background_selector,
+            R.drawable.ts_peak_legend_background_selector,
+            R.drawable.ts_unavailable_legend_background);
 
 }
